The main screen is told about every connection change the moment it happens. A handover from Wi-Fi to mobile data, which usually looks like a brief loss followed by a return, therefore makes the screen show an offline state for an instant. Short drops should no longer reach the screen, while a loss that lasts about two seconds should still be reported. A device that is offline at start should be reported immediately, and so should every return. Load retries used up during a reported outage should also be available again once the connection is back.

Today `handleNetworkChange` is a single assignment: whatever Boolean arrives goes straight into `liveData.value`. The view model keeps no memory of earlier connection states, so it cannot tell a real outage from a gap of a few hundred milliseconds. `MainActivity` both calls this method and observes `liveData`, so each flicker probably turns into a visible change on the screen.

Take the sequence true, false, true, where the last call comes 300 ms after the second. Under the present lines `liveData` receives true, false and true, and observers see the false in between. With the new lines, the false only starts a coroutine that waits for `LOSS_GRACE_MILLIS`, which is 2000 ms. The true at 300 ms cancels that coroutine, so `liveData` receives true and then true again. If the connection stays away instead, false arrives about two seconds after the loss.

Only losses are worth delaying. Holding back a return would keep an offline display on screen when there is nothing to wait for, so true is still delivered synchronously, even when it repeats the previous state. A general debounce of both directions would be shorter to write, but it would slow down the good news and also delay the very first report. For the same reason a loss is reported at once when no connected state has been passed on before. A device that starts in flight mode must not look connected for two seconds, and a repeated false during a known outage has nothing to hide.

That decision needs a record of the last connection state that was passed on. Reading `liveData.value` is tempting, but `MainViewModelCoroutines` also writes true and false to the same object, so its value may describe a load and not the network. I therefore keep a separate nullable `reportedConnected`, where null means that nothing has been reported yet. I also extend the comment on `liveData`, so that nobody later replaces the field with a read of the value.

The waiting coroutine belongs in the existing `scope`, because its job is already the one that `onCleared` cancels, and a pending loss report then ends together with the view model. The scope defaults to `Dispatchers.IO`, whereas setting a LiveData value requires the main thread, so the launch names `Dispatchers.Main` explicitly. `ViewModelResultCallback` already launches in this scope in that way. Because `handleNetworkChange` has to be called on the main thread as well, `reportedConnected` and `lossReport` are only touched there and need no locking. A cancel from a returning connection also cannot interleave with the report itself.

Several false calls may arrive during one outage. If each of them restarted the wait, a chatty network callback could postpone the report indefinitely. The new code leaves a pending report alone, so the two seconds count from the first loss. One consequence of the delay is that a load result written to `liveData` during the wait is followed by the false, whereas today the false comes first. I accept that order, since the device really is offline when the false is delivered.

The retry counter suffers from the same missing memory. `RetryLoadCoroutine` checks whether `pendingCount` is at least 3 and otherwise increments it, while `MainViewModelCoroutines` sets it back to 0. Failures during an outage can therefore leave it at 3, and nothing in `handleNetworkChange` changes that when the network returns. In the new code, a true that follows a reported loss sets it from 3 to 0 before the state is passed on, so an observer that reacts to the return already finds the fresh count. This starts no load by itself; it only means that the next failure may be retried again.

I tie that reset to a reported loss and not to every true. Otherwise a connection that flaps several times a minute would keep renewing the allowance, and the limit of three would lose its purpose. The counter is also used from coroutines that probably run on the IO dispatcher, so I mark it `@Volatile` to make the reset visible to them. An increment that races with the reset can still overwrite it, because `pendingCount++` is not atomic. The cost is an inexact number of retries, which does not justify changing the type that other files use.

A test should replace the main dispatcher with a test dispatcher and control virtual time. It should pin down that a first false is delivered immediately, that true, false, true within the grace period never yields false, and that a lasting loss yields exactly one false, even if false is passed twice during the wait. It should also set `pendingCount` to 3 and check that it becomes 0 after a reported outage but stays 3 after a short drop.

@@ -2,7 +2,8 @@
  * Start-screen view model that holds the application and preferences, a coroutine scope for
  * background work, and observable state for the screen. On construction it records the first-open
  * date once and applies country and language settings. The scope runs on the IO dispatcher under a
- * job that is cancelled when the view model is cleared.
+ * job that is cancelled when the view model is cleared. Connection changes are passed on to the
+ * screen, except for losses that are over within a short grace period.
  */
 package app.startup
 
@@ -21,13 +22,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long a connection loss must last before the main screen hears of it. Long enough for a usual
+ * handover between Wi-Fi and mobile data.
+ */
+private const val LOSS_GRACE_MILLIS = 2_000L
 
 class AppStartViewModel(internal val application: Application, internal val preferences: Preferences
                         , analyticsManager: AnalyticsManager) : ViewModel() {
 
     private val job: CompletableJob = Job()
     /**
-     * Coroutines launched in this scope stop when onCleared cancels the job.
+     * Coroutines launched in this scope stop when onCleared cancels the job. That includes a
+     * connection loss that is still waiting to be reported.
      */
     internal val scope = CoroutineScope(job + Dispatchers.IO)
 
@@ -42,20 +52,63 @@
     private val addUserLiveData = MutableLiveData<Any>()
     /**
      * Same object as addUserLiveData, so connection states from handleNetworkChange reach the same
-     * observers.
+     * observers. MainViewModelCoroutines writes here too, so the current value is no reliable
+     * record of the connection; reportedConnected is.
      */
     internal val liveData = addUserLiveData
 
     val isEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Passes the device's connection state to the main screen.
+     * Passes the device's connection state to the main screen. A loss that follows a reported
+     * connection is held back for LOSS_GRACE_MILLIS and dropped if the connection returns in that
+     * time; everything else is passed on at once. Must be called on the main thread.
      */
     fun handleNetworkChange(isConnected: Boolean) {
+        if (isConnected) {
+            onConnectionAvailable()
+        } else {
+            onConnectionLost()
+        }
+    }
+
+    // Last connection state passed to the screen, null before the first one.
+    private var reportedConnected: Boolean? = null
+    // Set only while a loss is waiting for its grace period to end.
+    private var lossReport: Job? = null
+
+    private fun onConnectionAvailable() {
+        lossReport?.cancel()
+        lossReport = null
+        // Only a reported outage renews the retries, so a flapping connection cannot do it.
+        if (reportedConnected == false) {
+            pendingCount = 0
+        }
+        reportConnection(true)
+    }
+
+    private fun onConnectionLost() {
+        if (reportedConnected != true) {
+            reportConnection(false)
+            return
+        }
+        // The grace period counts from the first loss, so repeated calls do not extend it.
+        if (lossReport != null) return
+        lossReport = scope.launch(Dispatchers.Main) {
+            delay(LOSS_GRACE_MILLIS)
+            lossReport = null
+            reportConnection(false)
+        }
+    }
+
+    private fun reportConnection(isConnected: Boolean) {
+        reportedConnected = isConnected
         // Setting value directly requires the main thread, as LiveData enforces.
         liveData.value = isConnected
     }
 
+    // Load retries used so far; volatile because coroutines on other threads use it as well.
+    @Volatile
     internal var pendingCount = 0
     init {
 
